A certificate receive can leave the stored list in a state nobody asked for. If the old certificates cannot be deleted, the error is only printed, the server's list is added on top of what remains, and the sync looks successful. Cancelling does nothing either: the list is still replaced once the answer arrives. A receive cancelled while waiting for the server should leave stored certificates alone. A failed deletion should add nothing and show up as the run's receive error. A replacement that breaks off midway must not count as valid local data until a later receive completes it.

The replacement of the stored certificates is where I start. updateAllCertificates waits for the server's list, calls deleteAll, and then calls addList with the converted answer. The fetch comes first, so a failed request throws before storage is touched, and that part is sound. The weak part is what follows. The SQLException from deleteAll is caught, printed, and forgotten, and addList runs regardless. The method returns void, so neither receiveAllData nor receiveUpdates can learn that anything went wrong, and both hand back the payload they were given.

Take a store holding certificates A and B, and a server answer of B and C. If deleteAll throws without removing anything, the present lines still add B and C on top of A and B. The user keeps A, which the server no longer lists, and may see B twice, depending on how the provider treats a row it already has. The payload carries no exception, so the run looks clean. With the new lines the store still holds A and B, nothing is added, and the returned payload has the SQLException as its receive error.

The second gap is onCancel, whose body is empty. With the same A and B in the store, a cancel that arrives while the request is pending changes nothing here: if the wait completes normally, A and B are deleted and B and C are written. The operation was called off and storage was rewritten anyway. After the change the same sequence ends with A and B still in place.

The third gap is the validity check. isLocalDataInvalidOrEmpty looks only at whether getList has size zero. That is a fair test for a store that was never filled, but not for one whose replacement broke off. If addList throws an unchecked exception after writing some of the rows, one surviving certificate is enough for the check to answer false, and a fragment passes for valid local data. I want the handler to remember that a replacement was begun and not finished.

So two pieces of state are needed, and they have different lifetimes. The cancel request belongs to one run. createPayload is documented as starting each run, so it is the natural place to clear it. That matters because the synchronization service keeps a single handler in a final field, and a cancel that was never cleared would block every later receive. The incomplete mark must outlive the run, because its whole purpose is to inform the next one, so createPayload must leave it alone. Only a replacement that reaches its end clears it.

For the failed deletion I considered throwing one of the exceptions the receive methods already declare. An UpdateException would fit by name, but I would have to assume how it is constructed and what the state machine makes of it, and it would hide the storage error behind another type. The handler already has createPayloadWithReceiveException, which takes any Exception, keeps the change map, and fills the receive slot. Using it keeps the SQLException itself. The machine probably reads that slot when it reports the outcome, but I should check that it does so for a payload returned normally from a receive step, and not only for one it builds after catching an exception.

I also considered putting the old list back after a failed deletion. That means writing to a storage layer that has just refused a write, and it could produce the same duplicates this work is meant to end. Leaving the rows alone and marking the list as incomplete is simpler, and the next successful receive replaces everything in any case. The mark is set even when deleteAll removed nothing and the old list is really intact. That is pessimistic, but the cost is at most one more receive.

For cancellation, the only safe point to look is between the fetch and the deletion. Checking between deleteAll and addList would let a cancel empty the store, which is worse than ignoring it. So once the replacement starts it runs to its end, and a cancel that lands a moment too late has no effect on it. A cancelled receive returns the payload unchanged, without an error, because cancelling is not a failure and the present handler records none for it either. Whether the machine goes on to treat such a run as finished still has to be checked.

onCancel is probably called from a different thread than the one blocked on the request, so the cancel field has to be volatile or the waiting thread might never see the write. I make the incomplete mark volatile as well, since successive runs may well use different threads. Neither needs a lock, because each is a plain boolean written with a constant and nothing depends on reading and writing it in one step.

Moving the conversion ahead of the deletion is tempting, but it buys little here. If responseToList throws after the deletion, the store is empty and the mark is still set, so the check answers true on both counts. The mark lives in memory only, so a restart after a partial write loses it and the check falls back to the size test. Persisting it would mean a new stored setting, which is more than this problem justifies.

Both receive methods need the same treatment, so updateAllCertificates takes the payload and returns the one to pass on. The constructor and the overridden signatures stay as they are, so the service that builds the handler needs no change. The class comment has to follow, since it says the payload only carries exceptions the machine records, and that stops being true. The printed stack trace goes, because the error now travels in the payload.

Tests should pin down four cases for each receive method. A normal receive replaces A and B with B and C and leaves the check false. A deleteAll that throws leads to no addList call, a payload with that same SQLException, and a check that answers true while two rows exist, until a later receive succeeds. A cancel during the request leads to neither deleteAll nor addList, and a fresh createPayload lets the next receive through. An addList that throws leaves the check true even when some rows were written.

@@ -1,8 +1,12 @@
 /*
  * Receive-only sync steps for certificates, run by the sync state machine. A full receive and an
  * update receive both replace every stored certificate with the server's list, and sending does
- * nothing. The payload only carries whichever exception the machine records, and its change map
- * stays empty throughout.
+ * nothing. The payload carries whichever exception the machine records, or the storage error of a
+ * receive that could not delete the old list, and its change map stays empty throughout.
+ *
+ * A receive that is cancelled while it waits for the server leaves the stored list as it was. A
+ * replacement that breaks off midway marks the stored list as incomplete, and the list does not
+ * count as valid local data again until a later receive has replaced it.
  */
 package com.elberex.info.services.sync;
 
@@ -25,6 +29,11 @@
     private final CertificateProvider certificateProvider;
     private final CertificatesConverter converter;
 
+    // Belongs to a single run: set by onCancel, cleared when the next run creates its payload.
+    private volatile boolean cancelled;
+    // Outlives the run: set when a replacement begins, cleared only when one reaches its end.
+    private volatile boolean storedListIncomplete;
+
     public CertificatesStateHandler(
             final AppEventBus bus,
             final CertificateProvider certificateProvider,
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Starts each run with no changes and no errors.
+     * Starts each run with no changes and no errors, and forgets a cancel of the run before. The
+     * mark of an incomplete stored list is kept, since this run is the one that has to repair it.
      */
     @Override
     public CertificateSyncState createPayload() {
+        cancelled = false;
         return new CertificateSyncState(Collections.emptyMap(), null, null);
     }
 
@@ -57,34 +68,48 @@
 
     @Override
     protected CertificateSyncState receiveAllData(CertificateSyncState payload) throws MaintenanceException, UpdateException, RequestException {
-        updateAllCertificates();
-        return payload;
+        return updateAllCertificates(payload);
     }
 
     @Override
     protected CertificateSyncState receiveUpdates(CertificateSyncState payload) throws MaintenanceException, UpdateException, RequestException {
-        updateAllCertificates();
-        return payload;
+        return updateAllCertificates(payload);
     }
 
     @Override
     protected boolean isLocalDataInvalidOrEmpty(CertificateSyncState payload) {
-        // Empty storage counts as invalid; any stored certificate counts as valid local data.
-        return certificateProvider.getList().size() == 0;
+        // Empty storage counts as invalid, and so does a list whose replacement was begun but not
+        // finished; otherwise any stored certificate counts as valid local data.
+        return storedListIncomplete || certificateProvider.getList().size() == 0;
     }
 
-    private void updateAllCertificates() throws MaintenanceException, UpdateException, RequestException {
+    /**
+     * Returns the payload to go on with: the given one, or one that carries the storage error if
+     * the old certificates could not be deleted.
+     */
+    private CertificateSyncState updateAllCertificates(CertificateSyncState payload) throws MaintenanceException, UpdateException, RequestException {
         // The server list is fetched and waited for before anything is deleted, so a failed
         // request throws here and leaves stored certificates untouched.
         final Certificates certificates = callAsyncAndWaitCompletion(certificatesApi.getCertificates());
+        if (cancelled) {
+            // Last point at which the run can stop without leaving a half-replaced list.
+            return payload;
+        }
         try {
-            // If the delete fails, the error is only printed and the new list is still added on
-            // top of whatever rows remain.
-            certificateProvider.deleteAll();
+            replaceStoredCertificates(certificates);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return createPayloadWithReceiveException(payload, e);
         }
+        return payload;
+    }
+
+    private void replaceStoredCertificates(Certificates certificates) throws SQLException {
+        // Any exception below skips the last line, so the mark stays set. A failed delete also
+        // keeps the new list from being added on top of whatever rows remain.
+        storedListIncomplete = true;
+        certificateProvider.deleteAll();
         certificateProvider.addList(converter.responseToList(certificates));
+        storedListIncomplete = false;
     }
 
     @Override
@@ -97,9 +122,13 @@
         return payload;
     }
 
+    /**
+     * Keeps a receive that still waits for the server from touching the stored certificates. A
+     * replacement that has already begun runs to its end.
+     */
     @Override
     public void onCancel() {
-
+        cancelled = true;
     }
 
     /**
